The start example says the splash "opens Home and closes", but it only checks which activity the splash starts. It never checks that the splash waits while the ad is on screen, that Home is the only thing it starts, or that it actually finishes. If the splash left too early, started something extra, or stayed on the back stack, the example would still pass. The example should verify the whole hand-off and report clearly when it goes wrong.

Today the test starts the launcher activity and waits for the ad image. It idles the main looper for three seconds, then pops one started intent with `shadowOf(splash).getNextStartedActivity()` and compares its class name with `HomeActivity`. That is the only claim made about the splash's behaviour. The comment above the idle says "it opens Home and closes", yet nothing checks the closing. A splash that never calls `finish()` would leave itself on the back stack, so Back from Home would land on the ad again, and the example would not notice. Nothing checks the waiting either. If the splash started Home immediately on create, the intent would still be waiting after the three-second idle and the assertion would pass. Finally, only the first started intent is examined, so a second unexpected start would go unseen. When the splash starts nothing at all, `next` is null and the test dies with a bare NullPointerException on `getComponent()`.

I want the test to check the splash's timeline at the two moments it already has. Right after the ad shows, the splash should have started nothing and should not be finishing. After the delay, it should have started exactly Home and be finishing. Because `getNextStartedActivity` pops, an empty result before the idle leaves nothing behind for the later check. After the Home intent is popped, a second call returning null shows that no other start happened. `splash.isFinishing()` reflects a `finish()` call under Robolectric, so it covers the "and closes" part. I also add an `assertNotNull` on `next` with a message, so a splash that never moves on fails with a readable reason instead of an NPE. That check was already implied, and this only states it. I considered asserting on the activity's lifecycle state through the controller instead, but the controller is discarded after `setup().get()`, and `isFinishing` is the direct question anyway.

There is one edge case. `waitForImage` idles in 50 ms steps, so some looper time passes before the early check. If the splash counts its delay from create and the ad took longer than that delay to arrive, the early assertion would fire. With the backend on loopback the image should arrive long before the delay. A failure there would also be telling: the ad would barely have been seen. The message says so.

As an example, take a splash that calls `startActivity(home)` but forgets `finish()`. Under the present lines, `next` names `HomeActivity`, the equality holds, and the test goes on to print Home's texts. Under the new lines it stops with "the splash stayed open after opening Home". A splash that starts Home from `onCreate` passes today. Now it fails at the first check with "the splash left before its delay ran out", because the Home intent is already queued when the ad appears.

Four assertion imports join `assertEquals`: `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue`. The printed output stays the same, apart from one extra line announcing the hand-off.

@@ -1,6 +1,10 @@
 package com.norvevio.industrie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,13 +54,23 @@
         // fails after 10 s.
         TestSupport.waitForImage("the ad", ad);
         System.out.println(splash.getClass().getSimpleName() + " shows the ad");
+        // While the ad is on screen the splash has not moved on yet: it has started nothing (so
+        // nothing is popped here) and is not closing.
+        assertNull("the splash left before its delay ran out", shadowOf(splash).getNextStartedActivity());
+        assertFalse("the splash closed before its delay ran out", splash.isFinishing());
 
         // Its delay runs out: it opens Home and closes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Three seconds of idling let the splash's delay run out; getNextStartedActivity pops the
         // intent it started, or returns null if it started none.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opened nothing after its delay", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Home is the only activity it starts, and it finishes itself so Back from Home does not
+        // return to the ad.
+        assertNull("the splash started more than Home", shadowOf(splash).getNextStartedActivity());
+        assertTrue("the splash stayed open after opening Home", splash.isFinishing());
+        System.out.println(splash.getClass().getSimpleName() + " opens Home and closes");
         // Home is built from the very intent the splash sent, so any extras it carries reach Home.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
 
